The Time serializer quietly accepts input that names the same element more than once. If "ms", "us" or "seconds" appears twice, the later value overwrites the earlier one and nothing signals that the input was malformed. For stored session data we usually want that leniency, but when checking data from outside or in tests we want a stricter reading that fails on such input instead of guessing. Please add a strict variant of the serializer that rejects repeated elements with a clear serialization error. The existing shared instance must keep decoding exactly as it does today.

Right now `deserialize` loops over `decodeElementIndex` until it returns -1. For index 0, 1 or 2 it reads a long into `ms`, `us` or `seconds` and ORs 1, 2 or 4 into `seenFields`. Any other index throws `UnknownFieldException`. Nothing checks whether a bit is already set before it is ORed in again. A second occurrence of an element overwrites the local, and the OR has no effect, so the result looks exactly as if the element had appeared once, carrying the last value.

That is a reasonable default and I don't want to change it. The shared `INSTANCE` is probably what most of the program passes to the format, and saved data may depend on its leniency. So the stricter behaviour has to be opt-in. The serializer has no state, and the cleanest opt-in is a second singleton that differs only in one final boolean. I'll call it `STRICT` and set it up the same way as `INSTANCE`, with a `rejectDuplicates` field.

The class currently has only the implicit public no-argument constructor. Other code might construct it directly, so I keep a public no-argument constructor that delegates with `false`, and make the boolean constructor private. `INSTANCE` becomes `new TimeSerializer(false)`, which behaves the same as before. Both singletons are created in static field initialisers ahead of the static block that builds `descriptor`. The constructor doesn't touch `descriptor`, so that ordering is safe. The builder keeps receiving `INSTANCE`, and `STRICT` shares the same static descriptor through `getDescriptor`, so both report the same schema name and elements.

I considered a different approach: compare the second value with the first and only fail when they differ. That is more forgiving, but it adds a second notion of "conflicting" input and needs the earlier value held alongside the bitmask. The bitmask already records exactly what matters, namely whether the element has been seen. A simple "already seen" test against `seenFields` is the natural fit, and it is easy to state in an error message. I also considered making serialize stricter, but serialize writes each element at most once, so there is nothing to guard there.

The check goes in a small private helper, `checkFirstOccurrence`. It takes the current mask, the bit for the element, and the element's name. If `rejectDuplicates` is set and the bit is already present, it throws `kotlinx.serialization.SerializationException` with a message naming the element. I pass the name as a literal ("ms", "us", "seconds") rather than looking it up through the descriptor, because the file doesn't call any name lookup on `SchemaDescriptor` and I don't want to rely on one. `SerializationException` is in the same kotlinx.serialization package the file already imports `UnknownFieldException` from, and it is the usual type formats surface for malformed input, so it needs one new import. The call goes before the `decodeLongElement` read. That way a duplicate fails without consuming the value, and the bit is still clear on the first occurrence. This matters for the ordering, because `seenFields |= bit` happens after the read.

Two examples. For input carrying ms 2500 and then ms 3000, the current lines, and `INSTANCE` afterwards, produce `ms` 3000, `us` 0 and `seconds` 0 with `seenFields` 1, so the first value is silently dropped. With `STRICT`, the first ms passes the check, bit 1 is set, and the second ms finds bit 1 already present and throws before reading 3000. For input carrying ms 2500 and us 2500001 once each, both instances produce `seenFields` 3 with those values. Strictness changes nothing for well-formed input.

Edge cases. An index outside 0 to 2 still throws `UnknownFieldException` in both modes, and that branch is untouched. An empty structure still yields `seenFields` 0 in both. The check runs per element, so a repeated `seconds` after distinct `ms` and `us` is caught as well. The duplicate test uses only the bit for the element in question, so elements arriving in any order are fine, which matches the comment that the loop reads elements in whatever order the decoder returns them.

Comments need updating. The header describing `deserialize` should say that a strict instance rejects repeated elements. The comment above `seenFields` says absent elements stay 0. That remains true, but I'll add that a repeated element overwrites under the shared instance and fails under the strict one, so the bitmask comment doesn't suggest duplicates are impossible.

For tests, I'd pin down that `INSTANCE` still keeps the last value for a repeated element, which guards against accidental strictness. I'd check that `STRICT` throws `SerializationException` for a repeated `ms`, a repeated `us` and a repeated `seconds`, with the element name in the message. I'd check that both instances decode a normal three-element input identically. And I'd check that both report the same descriptor.

Nothing in `serialize` or `childSerializers` changes. The encoded form is the same for either instance, so stored data and anything a server reads remain compatible.

@@ -2,17 +2,32 @@
  * Converts BackgroundTime objects to and from a structure named com.google.firebase.sessions.Time
  * with three long elements, ms, us and seconds; the last two are added to the descriptor with
  * true. deserialize reads elements in whatever order the decoder returns them until it gets -1,
- * recording which ones appeared in a bitmask. serialize always writes ms, but writes us and
+ * recording which ones appeared in a bitmask. With INSTANCE a repeated element keeps the last
+ * value read; STRICT instead rejects input in which any element appears more than once.
+ * serialize always writes ms, but writes us and
  * seconds only when the encoder asks for defaults or when they differ from values derived from ms.
  * childSerializers lists one LongSerializer per element, in descriptor order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeSerializer implements ObjectSerializer {
-	public static final TimeSerializer INSTANCE = new TimeSerializer();
+	public static final TimeSerializer INSTANCE = new TimeSerializer(false);
+	// Same schema and output as INSTANCE, but decoding fails when an element appears twice
+	// instead of keeping the last value read.
+	public static final TimeSerializer STRICT = new TimeSerializer(true);
 	private static final SchemaDescriptor descriptor;
+	private final boolean rejectDuplicates;
+
+	public TimeSerializer() {
+		this(false);
+	}
+
+	private TimeSerializer(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	static {
 		DescriptorBuilder builder = new DescriptorBuilder("com.google.firebase.sessions.Time", INSTANCE, 3);
@@ -27,7 +42,8 @@
 		SchemaDescriptor descriptor = TimeSerializer.descriptor;
 		Decoder beginStructure = decoder.beginStructure(descriptor);
 		// Bit 1 marks ms, 2 marks us and 4 marks seconds; input holding only ms gives 1, and any
-		// element that is absent stays 0 in its local.
+		// element that is absent stays 0 in its local. A repeated element overwrites its local
+		// unless this is the strict instance, which fails on the second occurrence.
 		int seenFields = 0;
 		long ms = 0;
 		long us = 0;
@@ -38,12 +54,15 @@
 			if (decodeElementIndex == -1) {
 				reading = false;
 			} else if (decodeElementIndex == 0) {
+				checkFirstOccurrence(seenFields, 1, "ms");
 				ms = beginStructure.decodeLongElement(descriptor, 0);
 				seenFields |= 1;
 			} else if (decodeElementIndex == 1) {
+				checkFirstOccurrence(seenFields, 2, "us");
 				us = beginStructure.decodeLongElement(descriptor, 1);
 				seenFields |= 2;
 			} else if (decodeElementIndex == 2) {
+				checkFirstOccurrence(seenFields, 4, "seconds");
 				seconds = beginStructure.decodeLongElement(descriptor, 2);
 				seenFields |= 4;
 			} else {
@@ -53,6 +72,13 @@
 		}
 		beginStructure.endStructure(descriptor);
 		return new BackgroundTime(seenFields, ms, us, seconds);
+	}
+
+	// Called before an element is read, so the bit is still clear on its first occurrence.
+	private void checkFirstOccurrence(int seenFields, int bit, String name) {
+		if (rejectDuplicates && (seenFields & bit) != 0) {
+			throw new SerializationException("Element '" + name + "' appears more than once in Time");
+		}
 	}
 
 	@Override
